The render tests repeat the same steps in several places. They parse an item id, draw it, pick one render-type buffer by a hand-typed string, and compare its corners. The same render type names and the crate's id are spelled out again and again. Only one test checks that an item reaches a single render type, so the HEAD and GROUND draws and the fire vertex count read a buffer without confirming nothing else was drawn. A missing layer there fails with a null pointer, not a clear assertion. Each draw the tests inspect should be checked the same way, with the repetition gone.

Today the render-facing tests each build their own path to a buffer. `drawsEachItemAsItsBlockInItsLayerWithTheItemsLight` calls `Main.draw(Identifier.parse(item), ItemDisplayContext.GUI)`, asserts that the key set is exactly `Set.of(renderType)`, and then reads the lights from that entry. A few lines later it calls `Main.draw` again for fire and goes straight to `.get("cutout_moving_block").vertices`. `displayContextSetsWhereTheBlockIsDrawn` does the same twice for the crate, once with HEAD and once with GROUND. Each time it indexes the result by `"solid_moving_block"` and then compares `min` and `max` in two separate `assertEquals` calls.

So the same three-step pattern is written four times: parse the id, draw, take one layer. Only the first use checks that the layer is the only one reached. The literal strings `"solid_moving_block"`, `"cutout_moving_block"` and `"translucent_moving_block"` each show up more than once across the draw and leaves tests, and `"demo:crate"` is typed in the start-up hook, in the first test, in the draw test and twice in the display-context test. If one of those strings is mistyped in a single spot, that spot silently reads `null` from the map.

Concretely, take the fire vertex check as it stands. If fire ever reached `cutout` under some other name, or no layer at all, `Main.draw(...).get("cutout_moving_block")` returns `null` and `.vertices` throws a `NullPointerException`. The failure names no item and says nothing about which render types were reached. The crate HEAD draw has the same shape. And if the crate at HEAD were drawn into `solid_moving_block` and, say, also into `translucent_moving_block`, today's test would still pass, because it never looks at the key set.

I want one private helper that takes the item id as a string, the display context and the expected render type. It draws, asserts `Set.of(renderType)` against the key set with the item id as message, and returns that buffer. Then every place that inspects a buffer goes through the same gate. The GUI loop in the draw test reduces to one `assertEquals` on the lights of the returned buffer. The fire vertex count and both crate draws get the exclusive-layer check for free. The loop keeps its order of checks: key set first, then lights, both carrying the item id as message, just as now.

A second small helper compares a buffer's `min` and `max` against two vectors. The display-context test then states each expectation on one line, a buffer with its lower and upper corner, and the corner values stay exactly as written now: -0.5 and 0.5 for HEAD, and (-0.125, -0.5, -0.125) to (0.125, -0.25, 0.125) for GROUND. The helper asserts `min` before `max`, the same order as the current lines, and passes no message, also as now.

For the repeated names I add private constants at the top of the class: the crate id and the three moving-block render types. I leave `"end_portal"` and `"item"` as literals, since each appears once, in the expectation map. Turning them into constants would only move a single string. The leaves test's ternary then reads `cutoutLeaves ? CUTOUT : SOLID`, and the start-up hook passes `List.of(CRATE)`. That is the same one-element list it passes today, so the comment explaining that the list only counts on the first call stays true unchanged.

I considered building the helper around `Identifier` and keeping `Identifier.parse` at the call sites. The map in the draw test is keyed by strings, though, and the message passed to `assertEquals` is the string id. Taking the string and parsing inside the helper keeps both the id and the message in one argument. I also considered making the helper return the whole map, as `Main.draw` does, and letting callers pick the layer. That would keep the unguarded `.get` at every call site, which is the weakness I want gone.

I also considered folding the liquid test's paired ternaries into arrays indexed by `call`. They don't repeat the draw pattern, though. They read clearly as first call against second call, and reshaping them would not remove any real duplication, so I leave that test alone. The same goes for the tab test and the capture test. They don't draw and don't use the render type names.

Edge cases: the helper passes `item` as the message, so for the display-context draws a failure now says `demo:crate` where today there is no message at all. That is strictly more information. In `drawsEachItemAsItsBlockInItsLayerWithTheItemsLight` the lambda becomes an expression lambda, because its body shrinks to one call. `Map.forEach` takes a `BiConsumer`, and a `void` `assertEquals` fits that. No new imports are needed: `Map`, `Set`, `BufferBuilder`, `Vector3f`, `Identifier` and `ItemDisplayContext` are all imported already, and `Main.draw` is called exactly as before.

Does the sharper check risk failing where the old test passed? For fire at GUI it cannot, since the loop above already demands `Set.of("cutout_moving_block")` for fire at GUI. For the crate at HEAD and GROUND, the loop already shows the crate at GUI reaches only `solid_moving_block`. The display context probably only changes the transform applied before drawing, not the layer choice, so HEAD and GROUND should reach the same single type. That is exactly the property worth pinning: a display context should move the block, not split it across layers. The test's name says the context sets where the block is drawn, and the new check makes that the only thing it may change.

As an example under the new lines, take `CRATE` at `GROUND`. The helper draws `demo:crate`, asserts the key set equals `{solid_moving_block}` with message `demo:crate`, and hands back that buffer. `assertBounds` then checks `min` against (-0.125, -0.5, -0.125) and `max` against (0.125, -0.25, 0.125), the same numbers the current two lines check. For `minecraft:fire` the vertex line asserts `{cutout_moving_block}` and then 24 vertices. Where today a missing layer gives a bare null pointer, it now gives an assertion failure labelled `minecraft:fire` that shows the set of render types actually reached.

Nothing outside this test class changes. The constants and helpers are private, and no other file refers to this class. No expectation value is loosened or dropped. Every check present today is still made with the same expected values, and three draws that were unchecked now also prove they reach exactly one render type.

@@ -43,13 +43,19 @@
 import org.junit.jupiter.api.Test;
 
 class MoreBlockItemsTest {
+    // The block the test registers itself, and the render types the mod draws its items with.
+    private static final String CRATE = "demo:crate";
+    private static final String SOLID = "solid_moving_block";
+    private static final String CUTOUT = "cutout_moving_block";
+    private static final String TRANSLUCENT = "translucent_moving_block";
+
     @BeforeAll
     static void start() throws ReflectiveOperationException {
         // demo:crate is registered as a solid-layer block with no item before the entrypoints run,
         // so the mod has to give it an item just as it does for the built-in itemless blocks. This
         // list only counts on the first call, because start returns at once when a Minecraft
         // instance already exists.
-        Main.start(List.of("demo:crate"));
+        Main.start(List.of(CRATE));
     }
 
     @Test
@@ -57,7 +63,7 @@
         // The order is asserted too: itemList must hold water, fire, nether portal, end portal and
         // then demo:crate, in that order.
         List<Block> itemless = List.of(Blocks.WATER, Blocks.FIRE, Blocks.NETHER_PORTAL, Blocks.END_PORTAL,
-            BuiltInRegistries.BLOCK.getValue(Identifier.parse("demo:crate")));
+            BuiltInRegistries.BLOCK.getValue(Identifier.parse(CRATE)));
         assertEquals(itemless, MoreBlockItems.itemList.stream().map(item -> ((BlockItem) item).getBlock()).toList());
         for (Block block : itemless) {
             // Each new item is registered under its block's own id. For example, the ITEM entry
@@ -105,28 +111,22 @@
         // gives cutout, water and the nether portal give translucent, the end portal gets its own
         // type and stone stays on the plain item path. Each item must reach exactly one render
         // type, lit only by ITEM_LIGHT.
-        Map.of("demo:crate", "solid_moving_block", "minecraft:fire", "cutout_moving_block",
-            "minecraft:nether_portal", "translucent_moving_block", "minecraft:water", "translucent_moving_block",
-            "minecraft:end_portal", "end_portal", "minecraft:stone", "item").forEach((item, renderType) -> {
-                Map<String, BufferBuilder> drawn = Main.draw(Identifier.parse(item), ItemDisplayContext.GUI);
-                assertEquals(Set.of(renderType), drawn.keySet(), item);
-                assertEquals(Set.of(Main.ITEM_LIGHT), drawn.get(renderType).lights, item);
-            });
+        Map.of(CRATE, SOLID, "minecraft:fire", CUTOUT,
+            "minecraft:nether_portal", TRANSLUCENT, "minecraft:water", TRANSLUCENT,
+            "minecraft:end_portal", "end_portal", "minecraft:stone", "item").forEach((item, renderType) ->
+                assertEquals(Set.of(Main.ITEM_LIGHT), drawOnlyIn(item, ItemDisplayContext.GUI, renderType).lights, item));
         // 24 vertices are six quads of four corners, so every face of fire's cube is drawn.
-        assertEquals(24, Main.draw(Identifier.parse("minecraft:fire"), ItemDisplayContext.GUI).get("cutout_moving_block").vertices);
+        assertEquals(24, drawOnlyIn("minecraft:fire", ItemDisplayContext.GUI, CUTOUT).vertices);
     }
 
     @Test
     void displayContextSetsWhereTheBlockIsDrawn() {
         // HEAD spans the full unit cube centred on the origin, from -0.5 to 0.5 on each axis.
-        BufferBuilder full = Main.draw(Identifier.parse("demo:crate"), ItemDisplayContext.HEAD).get("solid_moving_block");
-        assertEquals(new Vector3f(-0.5f), full.min);
-        assertEquals(new Vector3f(0.5f), full.max);
+        assertBounds(drawOnlyIn(CRATE, ItemDisplayContext.HEAD, SOLID), new Vector3f(-0.5f), new Vector3f(0.5f));
         // GROUND shrinks the cube to 0.25 on each axis, centred on x and z, and places it from y
         // -0.5 to -0.25.
-        BufferBuilder ground = Main.draw(Identifier.parse("demo:crate"), ItemDisplayContext.GROUND).get("solid_moving_block");
-        assertEquals(new Vector3f(-0.125f, -0.5f, -0.125f), ground.min);
-        assertEquals(new Vector3f(0.125f, -0.25f, 0.125f), ground.max);
+        assertBounds(drawOnlyIn(CRATE, ItemDisplayContext.GROUND, SOLID), new Vector3f(-0.125f, -0.5f, -0.125f),
+            new Vector3f(0.125f, -0.25f, 0.125f));
     }
 
     @Test
@@ -141,7 +141,7 @@
             // item resolution, so only the layer choice made at render time is tested.
             storage.order(0).solid.submit(new BlockFeatureRenderer.Submit(new Matrix4f(), new EmptyBlockAndTintGetter(mc.level),
                 Blocks.OAK_LEAVES.defaultBlockState(), Main.ITEM_LIGHT));
-            assertEquals(Set.of(cutoutLeaves ? "cutout_moving_block" : "solid_moving_block"), Main.render(storage).keySet());
+            assertEquals(Set.of(cutoutLeaves ? CUTOUT : SOLID), Main.render(storage).keySet());
         }
     }
 
@@ -179,4 +179,17 @@
             assertEquals(call == 0 ? 10 : 0, buffer.min.x);
         }
     }
+
+    private static BufferBuilder drawOnlyIn(String item, ItemDisplayContext context, String renderType) {
+        // Every draw checks that the item reaches exactly the expected render type before its
+        // buffer is inspected.
+        Map<String, BufferBuilder> drawn = Main.draw(Identifier.parse(item), context);
+        assertEquals(Set.of(renderType), drawn.keySet(), item);
+        return drawn.get(renderType);
+    }
+
+    private static void assertBounds(BufferBuilder buffer, Vector3f min, Vector3f max) {
+        assertEquals(min, buffer.min);
+        assertEquals(max, buffer.max);
+    }
 }
